Every byte color in the rendering palette has a matching four-fold copy for filling all four vertices of a quad, except GREY. Anything drawn in grey has to assemble those 16 bytes itself or fall back to another color. This gap is easy to repeat, because each four-fold array is declared in one spot and filled in another. Every base byte color should have its four-fold form, GREY included. The existing four-fold arrays must keep exactly the bytes they hold today.

Today the byte colors come in two groups. The base arrays, RED through GREY, hold four bytes each. The _X4 arrays are declared as empty `new byte[16]` and are filled later by a static block that loops four times and copies each base color into offset `i * 4`. The doc comment on the _X4 group says outright that GREY has no such form. Nothing in the palette explains why grey is different. A grey quad needs the same four-vertex color data as a red one, so any code drawing grey geometry probably builds its own 16-byte array or reuses a single color in a way the other colors do not need.

The cause is structural as much as an oversight. Adding one four-fold color takes two separate edits: a declaration among the fields and a matching `System.arraycopy` line inside the static block. If the declaration is there and the copy is forgotten, the array silently stays all zeros, which draws as transparent black. If both are forgotten, which is what happened with GREY, the color is simply missing. Adding GREY_X4 and one more arraycopy line would close today's gap but leave that trap in place.

So I want each four-fold array to be produced right where it is declared. A small private static helper, `x4`, takes a base color and returns a new array holding four back-to-back copies of it. Each _X4 field is initialised with `x4(RED)`, `x4(GREY)` and so on, and the static block goes away. A declared _X4 field can then no longer be left unfilled, and adding the next color is one line. The helper sizes its result from `color.length * 4` and copies `color.length` bytes at offset `i * color.length`. For four-byte colors that is exactly 16 bytes and offsets 0, 4, 8 and 12, the same as the old hard-coded values.

The ordering argument moves with the code but still holds. Static field initializers run in text order, and every _X4 field sits below all the base byte colors. By the time `x4(GREY)` runs, GREY already holds its four bytes. That the helper is defined lower in the class does not matter, because methods are not part of the initialisation order. The comment that sat on the static block explained this ordering, and I carry it onto the helper. The _X4 group comment no longer makes sense as written, so it now says that every base color has a four-fold form.

Here are the values. Under the present lines, RED_X4 holds ff 00 00 ff four times, and bytes 8 to 11 are written on pass i = 2. Under the new lines, RED_X4 is byte for byte the same, and pass i = 2 still writes bytes 8 to 11. GREY_X4 does not exist today. After the change it holds 8f 8f 8f ff repeated four times, 16 bytes in all, with full alpha in bytes 3, 7, 11 and 15.

Callers see no difference in names, types or contents for the existing fields. They stay public static final byte arrays of length 16 with the same bytes. The float colors are untouched, so `pushClearColor(Colors.BLACK4f)` gets what it gets today. The only new public name is GREY_X4, which follows the existing _X4 pattern. Each call to `x4` returns a fresh array, so no two _X4 fields share storage, just as before.

A test should check that every _X4 array, GREY_X4 included, has length 16. For each one, slicing out bytes `4k` to `4k + 3` for k from 0 to 3 should equal the base color. That check would also have caught the old failure mode of an _X4 array left as zeros.

@@ -20,16 +20,17 @@
     public static final byte[] GREY             = { (byte)0x8f, (byte)0x8f, (byte)0x8f, (byte)0xff };
 
     /**
-     * Each _X4 array holds four back-to-back copies of its base color, 16 bytes in all; GREY has
-     * no such form.
+     * Each _X4 array holds four back-to-back copies of its base color, 16 bytes in all; every
+     * base byte color has such a form.
      */
-    public static final byte[] RED_X4           = new byte[16];
-    public static final byte[] ORANGE_X4        = new byte[16];
-    public static final byte[] GREEN_X4         = new byte[16];
-    public static final byte[] BLUE_X4          = new byte[16];
-    public static final byte[] YELLOW_X4        = new byte[16];
-    public static final byte[] PINK_X4          = new byte[16];
-    public static final byte[] WHITE_X4         = new byte[16];
+    public static final byte[] RED_X4           = x4(RED);
+    public static final byte[] ORANGE_X4        = x4(ORANGE);
+    public static final byte[] GREEN_X4         = x4(GREEN);
+    public static final byte[] BLUE_X4          = x4(BLUE);
+    public static final byte[] YELLOW_X4        = x4(YELLOW);
+    public static final byte[] PINK_X4          = x4(PINK);
+    public static final byte[] WHITE_X4         = x4(WHITE);
+    public static final byte[] GREY_X4          = x4(GREY);
 
     /**
      * Float colors use the 0 to 1 range with alpha 1.
@@ -38,23 +39,20 @@
     public static final float[] WHITE4f         = { 1.0f, 1.0f, 1.0f, 1.0f }; 
 
     /**
-     * The field initializers above run first because static initialization follows text order, so
-     * the base arrays are filled before they are copied. For example, pass i = 2 writes bytes 8 to
-     * 11 of each _X4 array.
+     * Returns a new array holding four back-to-back copies of the given color. Every _X4 field is
+     * declared below the base colors, and static initialization follows text order, so the base
+     * array is filled before it is copied. For example, pass i = 2 writes bytes 8 to 11 of the
+     * result.
      */
-    static
+    private static byte[] x4(byte[] color)
     {
+        byte[] out = new byte[color.length * 4];
+
         for (int i = 0; i < 4; i++)
         {
-            int j = i * 4;
+            System.arraycopy(color, 0, out, i * color.length, color.length);
+        }
 
-            System.arraycopy(RED,       0, RED_X4,       j, 4);
-            System.arraycopy(ORANGE,    0, ORANGE_X4,    j, 4);
-            System.arraycopy(GREEN,     0, GREEN_X4,     j, 4);
-            System.arraycopy(BLUE,      0, BLUE_X4,      j, 4);
-            System.arraycopy(YELLOW,    0, YELLOW_X4,    j, 4);
-            System.arraycopy(PINK,      0, PINK_X4,      j, 4);
-            System.arraycopy(WHITE,     0, WHITE_X4,     j, 4);
-        }
+        return out;
     }
 }
